A temp directory containing an active.txt is treated as belonging to a running installation, and its files are never offered for reuse. An installer that gets killed leaves that marker behind, so everything it downloaded stays locked away for good, and a leftover directory holding only the marker is never tidied up.

Let callers choose, through setActiveFileMaxAge with a value in milliseconds, how old another installation's marker may get before it stops counting. Directories created by the current process must stay protected however long it runs. Without that call, markers never expire, as today.

The scan of a temp directory currently makes an all-or-nothing decision. It walks the listing, and as soon as one entry is named active.txt it logs that a live installation is using the directory and returns. The comment above gives the reason: such a directory is in use and its files may still be incomplete. That is a sound rule while the other installer is alive, but the name is the only thing examined. Nothing asks whether the marker could still be true.

A process that is killed gets no chance to remove its marker, so the claim outlives its owner. From then on every scan stops at that file, today and a year from now. The files beside it may be complete downloads that a lookup by size and checksum would gladly accept, yet they never get into fileHash. The user pays by downloading the same things again after exactly the kind of interruption where reuse would help most.

The tidy-up has the same blind spot. For a directory that is not our own, the code checks for an empty listing and takes emptiness as the sign of a killed installer. But a killed installer that had not downloaded anything yet leaves a directory with one entry, the marker. The length is 1, not 0, so the directory the comment has in mind is the one that gets missed.

I want an age limit on the marker, chosen by the caller. The limit has to be opt-in, because a wrong guess would expose half-written files of an installation that is merely slow. So activeFileMaxAge starts at 0 and 0 means that a marker never expires. The setter folds negative values into 0, which leaves one single "off" state to reason about.

For the age itself I use the modification time of active.txt. The tempting alternative is whatever text the file holds, but reading a date back ties us to the format and locale of the installer that wrote it, and that may be a different one. The file system time needs no parsing. It does depend on the marker not being refreshed during the run, which is probably the case, so the documentation tells callers to pick a value longer than the longest installation they expect.

Another option is to drop the marker check altogether and lean on the checksum comparison to reject incomplete files. That does not cover lookups by name: the program searches for the newest files matching install.prop with no checksum involved, and a half-written one would pass. The marker therefore keeps its meaning, and only its lifetime changes.

Take a limit of 86400000, one day, and a directory with a three-day-old active.txt and an install.prop of 512 bytes. Under the present lines the loop meets active.txt and returns, and fileHash gains nothing. Under the new lines the age is 259200000, which is greater than the limit, so the loop carries on and install.prop is stored under the key 512. The marker itself is left out of the hash.

Now the same directory with a marker that is one hour old. Its age is 3600000, which is below the limit, so the condition holds, the message about a live installation is logged and the method returns, just as it does now. With no limit set, the three-day-old marker ends the same way, because the expiry test answers false before it looks at any time.

Leaving the marker out of the hash is a consequence I must not overlook. Today the storing loop can never meet active.txt, because its presence has already ended the method. Once an expired one is let through, that loop would register it like any download, and a broad name pattern could hand it to a caller. The extra condition there changes nothing for a scan without a limit.

Our own process needs a separate guard. An installation can stay open over a weekend, and then its own marker is older than the limit although the process is plainly alive. tmpDirList keeps track of the temp directories, so a marker whose parent is in that list is never considered expired. The list is static, which means the guard also holds across several TempFilesUtils objects, and the program does create more than one. The comparison is by path, so a directory passed in under a different spelling would slip past it.

Two clock oddities should fall on the careful side. lastModified returns 0 when the time cannot be read, and taken literally that would be an enormous age, so I treat 0 as live. A marker dated in the future gives a negative difference, which is never greater than a positive limit, so it counts as live without special handling. An age exactly equal to the limit is still live too, since the comparison is strict.

For the tidy-up I keep the existing emptiness branch and put a step in front of it. If the listing has exactly one entry and that entry is an expired marker, the marker is deleted and the directory is listed again. If the deletion works, the second listing is empty and the current path takes over; if it fails, the length is still 1 and the directory stays. Directories that hold other files are not touched here, since those files may be worth reusing.

Timing matters for callers. The class comment says the files are scanned lazily on the first lookup, so a limit set afterwards has no effect until somebody scans again. I prefer stating that next to the setter over having the setter throw away collected results, which would surprise a caller who has already scanned a specific directory. Existing callers construct the object with the installer access alone and never set a limit, so they keep the default.

Tests should build a directory with an install.prop and an active.txt, set the marker's time with setLastModified, and call populateFileDirs on it. They should pin that an old marker blocks without a limit, that it no longer blocks with one, that a fresh marker still blocks, and that a search never returns active.txt. One more should create a directory through newTempFilesDir, age its marker and confirm that it stays protected. The removal of a marker-only directory deserves its own case, with java.io.tmpdir pointed at a scratch folder.

@@ -24,6 +24,11 @@
  *  <strong>Trap:</strong> the files of the sag*_tmp directories are scanned lazily, on the first lookup
  *      (or on an explicit call of populateFileDirs()). Files created later by other installers are not seen
  *      unless populateFileDirs is called again.
+ *
+ * <br><br>
+ *  <strong>Trap:</strong> a directory with an active.txt file counts as used by a running installation and is not scanned.
+ *      A killed installer leaves its active.txt behind, which hides its files forever.
+ *      Call setActiveFileMaxAge() before the first lookup to ignore active.txt files that are too old.
  *
  * <br><br>
  *  <strong>Best practice: </strong>
@@ -42,6 +47,8 @@
     // internal part.
     // myTempDir is where the install* functions store the downloaded files. It is typically the directory in the users TEMP directory.
     private File myTempDir;
+    // Age in milliseconds after which the active.txt of another installation is ignored. 0: it never expires.
+    private long activeFileMaxAge = 0;
     // Hash of files keyed by their length.
     private HashArray fileHash;                                          // starts out null, filled on the first scan.
     private static List<File> tmpDirList;                                        //!< List of type java.io.File to keep track of tmp dirs.
@@ -51,6 +58,27 @@
     {
         this.installerAccess = inInstallAccess;
     }
+
+    /**
+     * Sets the age after which the active.txt file of another installation does not protect its directory any more.
+     * <br><br>
+     * An installer that was killed can't remove its active.txt. With a maximum age set, the files next to
+     * such a leftover are scanned like those of any other finished installation.
+     * Directories created by this process are always protected, regardless of the age.
+     * <br><br>
+     * The age is derived from the modification time of active.txt. Choose a value that is longer than
+     * the longest installation to be expected, otherwise incomplete files of a running installation may be found.
+     * <br><br>
+     * Files which are already scanned are not affected. Call this function before the first lookup,
+     * or call populateFileDirs() afterwards.
+     *
+     * @param maxAgeMillis   Maximum age in milliseconds. 0 or a negative value: active.txt never expires (the default).
+     */
+    public void setActiveFileMaxAge ( long maxAgeMillis )
+    {
+        activeFileMaxAge = ( maxAgeMillis > 0 ) ? maxAgeMillis : 0;
+    }
+
 
     /**
      * Creates a new, empty temporary directory with prefix "sag" and suffix "_tmp".
@@ -240,9 +268,17 @@
                     else
                     {
                         // tmpdirfiles[i] is not the temp dir where something was downloaded to.
-                        // check whether it is empty. If it is empty -> got leftover from a killed installer
-                        // remove it.
+                        // check whether it is empty or contains nothing but an expired active.txt.
+                        // In both cases -> got leftover from a killed installer, remove it.
                         File[] listFiles = tmpdirfiles[i].listFiles();
+                        if ((listFiles != null) && (listFiles.length == 1) && isExpiredActiveFile(listFiles[0]))
+                        {
+                            ClientLog.println(new String[] {"TFU> remove expired ", listFiles[0].getAbsolutePath()});
+                            listFiles[0].delete();
+
+                            // list again, the dir is only empty if the delete worked.
+                            listFiles = tmpdirfiles[i].listFiles();
+                        }
                         if ((listFiles != null) && (listFiles.length == 0))
                         {
                             ClientLog.println(new String[] {"TFU> clean up empty tmp dir ", tmpdirfiles[i].getAbsolutePath()});
@@ -258,6 +294,7 @@
         // if there is a file called active.txt, do not process files in this dir.
         // reason: active.txt marks a directory that is used by a running installation,
         // whose files may still be incomplete.
+        // An expired active.txt is the leftover of a killed installer and does not count.
         File[]           files = scanDir.listFiles();
         if ( files == null )
         {
@@ -265,7 +302,7 @@
         }
         for ( int i = 0; i < files.length; i++ )
         {
-            if ("active.txt".equals(files[i].getName()))
+            if (isActiveFile(files[i]) && (isExpiredActiveFile(files[i]) == false))
             {
                 ClientLog.println(new String[] {"TFU> do not scan files in ", scanDir.getAbsolutePath(), " a live installation is using that directory"});
                 return; // we don't need to scan the rest of the dir, active.txt found there.
@@ -275,13 +312,59 @@
         // store all files there.
         for (int i = 0; i < files.length; i++)
         {
-            // ignore directories, unaccessible files and hidden files.
-            if (files[i].isFile() && files[i].canRead() && (files[i].isHidden() == false))
+            // ignore directories, unaccessible files, hidden files and an expired active.txt.
+            if (files[i].isFile() && files[i].canRead() && (files[i].isHidden() == false)
+                && (isActiveFile(files[i]) == false))
             {
                 fileHash.add(new Long(files[i].length()), files[i]);
             }
         } // for all files in the actual tmp dir
     } // populateFileDirs
+
+
+    /**
+     * Checks whether a file is the active.txt file that marks a directory as used by an installation.
+     *
+     * @param file   the file to check
+     *
+     * @return true if the file has the name of the marker file, false else.
+     */
+    private static boolean isActiveFile ( File file )
+    {
+        return ( "active.txt".equals ( file.getName() ));
+    }
+
+
+    /**
+     * Checks whether a file is an active.txt file that is older than the maximum age.
+     * In case of doubt the file is taken as the marker of a running installation.
+     *
+     * @param file   the file to check
+     *
+     * @return true if the file is an active.txt which can be ignored, false else.
+     */
+    private boolean isExpiredActiveFile ( File file )
+    {
+        if (( activeFileMaxAge <= 0 ) || ( isActiveFile ( file ) == false ))
+        {
+            return ( false );
+        }
+
+        // the directories of this process are in use, no matter how long the installation takes.
+        if (( tmpDirList != null ) && tmpDirList.contains ( file.getParentFile() ))
+        {
+            return ( false );
+        }
+
+        long lastModified = file.lastModified();
+        if ( lastModified == 0 )
+        {
+            // the time can't be read, so the age is unknown.
+            return ( false );
+        }
+
+        return (( System.currentTimeMillis() - lastModified ) > activeFileMaxAge );
+    } // isExpiredActiveFile
 
     
     /**
